Every sound in this class is declared by spelling its namespace and path twice: once for the map key and once for the SoundEvent's own location. Nothing keeps the two halves in step. A typo in either one gives a sound whose registry id differs from the location it plays, and declaring the same path twice silently replaces the earlier event. Each sound should be declared exactly once by its path, with the key and the location always the same. A repeated declaration should fail loudly instead of being dropped. The set of registered sounds must not change.

The static block fills REGISTRY with 22 lines of the same shape. Each builds a ResourceLocation from "caitiecritters" and a path as the key, then builds a second ResourceLocation from the same literals and passes it to new SoundEvent. registerSounds later names each event after its key through setRegistryName. So the registry id comes from the key, and the location the sound plays comes from the SoundEvent's own location. The block's comment says outright that these two must spell the same id. Today that rests entirely on someone typing the same string twice on every line, with the namespace typed twice per line on top.

The fault is easy to show. Take a line whose key path is "yeti_hurt" but whose SoundEvent path is mistyped as "yeti_hrut". It compiles and registers under caitiecritters:yeti_hurt, but the event points at caitiecritters:yeti_hrut, which has no sounds.json entry, so the mob plays nothing. The second gap is duplicates. If someone later adds another put for "yeti_hurt", HashMap.put replaces the first entry. Only one event is registered and nothing says an entry was lost.

I want each sound declared by its path alone. A small private helper in the class builds one ResourceLocation from a single namespace constant and the path, and uses that same instance as the map key and as the SoundEvent's location. ResourceLocation is immutable, so sharing the instance is safe. It also makes "the key and the event location agree" true by construction rather than by convention. The helper also checks REGISTRY.containsKey before putting, and throws an IllegalStateException naming the location if the path is already there. Because that happens inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. Failing at startup is far better than a sound that quietly goes missing.

The code suggests a few other routes. I could keep the puts and only hoist the namespace into a constant, but each line would still build the key and the location separately and could still diverge in the path. I could drop the map and build events inside registerSounds, but REGISTRY is public and probably read by entity code to look up events by location. Its type, name, contents and HashMap behaviour have to stay as they are. The namespace constant stays private so no new public name appears.

The ids stay exactly the same. For "yeti_ambient" the old line puts key caitiecritters:yeti_ambient with an event located at caitiecritters:yeti_ambient. The new call puts key caitiecritters:yeti_ambient with an event whose location is that very object. For "bungleshaman_castspell" the same holds. All 22 paths keep their spelling and their declaration order. Order was never meaningful anyway, since the HashMap iterates in its own order, as the comment in registerSounds already notes. registerSounds itself does not change. It still iterates the entry set and calls setRegistryName with the key.

A few things need care. The helper reads REGISTRY, which is declared and initialised before the static block, so it is non-null when the block runs. The namespace constant is a compile-time String constant, so it is available even though it is used from a static method called during initialisation. Calling a static method declared later in the class from a static block is legal Java. Comments have to follow the code. The block comment about keeping key and location identical becomes obsolete and turns into a note that each sound is declared once by path, still pointing at sounds.json. The file header should say that one location built from the path serves as both key and event location.

A test should load the class and assert that REGISTRY holds 22 entries. For every entry, the key should equal the SoundEvent's location, and ideally be the same instance. Every key's namespace should be "caitiecritters". A second check can call the helper through reflection with a path already present and expect the IllegalStateException, then confirm the map size is unchanged. That pins down both the agreement of ids and the loud failure on duplicates.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's sound events when the class loads and registers them with Forge when the sound
  * registry event fires. A static block fills a map from location to SoundEvent, and registerSounds
- * walks that map, naming each event after its key before registering it. Each key and the location
- * given to its SoundEvent are built from the same namespace and path, so the registry id and the
- * sound's own location agree.
+ * walks that map, naming each event after its key before registering it. Each sound is declared once
+ * by its path, and a single location built from that path serves as both its key and the location
+ * given to its SoundEvent, so the registry id and the sound's own location agree.
  */
 package net.mcreator.caitiecritters.init;
 
@@ -18,6 +18,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CaitiecrittersModSounds {
+	private static final String NAMESPACE = "caitiecritters";
+
 	/**
 	 * The map is public and mutable, so other code can read events by location. Entries added
 	 * after the registry event has fired are never registered. As a HashMap, it keeps no insertion
@@ -25,30 +27,30 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the event location must spell the same id. The path also has to match an
-		// entry in the mod's sounds.json under the caitiecritters namespace for the sound to play.
-		REGISTRY.put(new ResourceLocation("caitiecritters", "yeti_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "yeti_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "yeti_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "yeti_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "yeti_death"), new SoundEvent(new ResourceLocation("caitiecritters", "yeti_death")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "yeti_attack"), new SoundEvent(new ResourceLocation("caitiecritters", "yeti_attack")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "netherling_battlecry"), new SoundEvent(new ResourceLocation("caitiecritters", "netherling_battlecry")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "netherling_retreat"), new SoundEvent(new ResourceLocation("caitiecritters", "netherling_retreat")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "netherling_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "netherling_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "antian_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "antian_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "larvae_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "larvae_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "larvae_hungry"), new SoundEvent(new ResourceLocation("caitiecritters", "larvae_hungry")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungle_happy"), new SoundEvent(new ResourceLocation("caitiecritters", "bungle_happy")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungle_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "bungle_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungle_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "bungle_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bunglebaby_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "bunglebaby_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bunglebaby_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "bunglebaby_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "sprite_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "sprite_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "sprite_death"), new SoundEvent(new ResourceLocation("caitiecritters", "sprite_death")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungleshaman_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "bungleshaman_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungleshaman_hurt"), new SoundEvent(new ResourceLocation("caitiecritters", "bungleshaman_hurt")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "sprite_ambient"), new SoundEvent(new ResourceLocation("caitiecritters", "sprite_ambient")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungleshaman_ritual"), new SoundEvent(new ResourceLocation("caitiecritters", "bungleshaman_ritual")));
-		REGISTRY.put(new ResourceLocation("caitiecritters", "bungleshaman_castspell"), new SoundEvent(new ResourceLocation("caitiecritters", "bungleshaman_castspell")));
+		// Each sound is declared once by its path under the caitiecritters namespace. The path has to
+		// match an entry in the mod's sounds.json for the sound to play.
+		addSound("yeti_ambient");
+		addSound("yeti_hurt");
+		addSound("yeti_death");
+		addSound("yeti_attack");
+		addSound("netherling_battlecry");
+		addSound("netherling_retreat");
+		addSound("netherling_hurt");
+		addSound("antian_ambient");
+		addSound("larvae_hurt");
+		addSound("larvae_hungry");
+		addSound("bungle_happy");
+		addSound("bungle_hurt");
+		addSound("bungle_ambient");
+		addSound("bunglebaby_ambient");
+		addSound("bunglebaby_hurt");
+		addSound("sprite_hurt");
+		addSound("sprite_death");
+		addSound("bungleshaman_ambient");
+		addSound("bungleshaman_hurt");
+		addSound("sprite_ambient");
+		addSound("bungleshaman_ritual");
+		addSound("bungleshaman_castspell");
 	}
 
 	@SubscribeEvent
@@ -59,4 +61,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the location for a path in this mod's namespace and uses that one location both as the
+	 * map key and as the SoundEvent's own location. A path declared twice fails at class load instead
+	 * of silently replacing the earlier event.
+	 */
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound event: " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
